`checkRemoteVersion` gives its caller no way to learn how the check ended. It may find nothing new, import new drawing paths, or fail, and the caller sees the same silence each time. A screen that starts the check therefore cannot tell when to refresh its list or whether to offer a retry.

Let a caller optionally be told, on the main thread, whether the app was already up to date, an import completed or the check failed, and how many entries were stored. Existing calls without arguments, from Kotlin and Java, must keep working as they do now.

`checkRemoteVersion` takes no parameters and returns nothing. It attaches a `VersionListener` for a single read and is done, and everything of interest happens later. The read can throw inside `onDataChange`, it can be cancelled, it can find no newer version, or it can hand `applyRemoteConfig` to the network pool. None of these paths passes anything back to whoever started the check.

This matters because the import writes data that a screen probably displays. `applyRemoteConfig` calls `repository.saveTrainAi(trainAi)` for each new entry, on a pool thread, some time after the caller has moved on. `MainActivity` starts this check, and today it would have to poll the repository or the "pdVersion" preference to notice that something arrived. Even then it could not tell a failed check from one that found nothing.

A return value cannot solve this, since the version is not known when the function returns. An optional callback fits, because the file already works through listeners. A plain Boolean would be too coarse: "nothing new" and "import finished" are both good outcomes but call for different reactions. I therefore want a small sealed type, `VersionCheckResult`, with `UpToDate`, `Imported` and `Failed`. `Imported` also carries the version that was saved.

The entry count belongs on the base type and not only on `Imported`. Entries are saved one at a time, and the `catch` block returns without undoing them. If two entries are stored and times.json then fails to parse, the import ends early with two new rows in the database. A screen that refreshes only after a complete import would miss them, and the next check would probably not count them again because they are stored by then. `Failed` with `added` equal to 2 tells the caller the truth.

To produce these values, `applyRemoteConfig` returns a result in place of Unit. Its early exits become `Failed`: with 0 when the JSON fetch gives null, and with the current `added` when times.json does not parse or the `catch` block runs. The last line, after "pdVersion" is written, returns `Imported(remoteVer, added)`. The compiler then insists that every exit names its outcome, which is safer than scattering callback calls through the function. The counter goes up right after `saveTrainAi` returns, so an entry whose save throws is not counted.

Some calls in `applyRemoteConfig` sit outside its `try`, such as the JSON fetch and the final `PrefUtil.putInt`. If one of them throws, the exception leaves the function and there is no return value to report. A small wrapper, `importAndReport`, starts from `Failed(0)` and reports in a `finally` block, so the caller still hears back and the exception travels on as it does today. The one inexact case is a throw from `putInt` after entries were stored, where the reported count would be 0. I accept that, because swallowing the exception would alter present behaviour.

Threads need care. The import ends on the network pool, while the other outcomes arise in the database listener's own callback. Leaving the callback on whichever thread happens to finish would make every screen sort that out for itself. `report` therefore posts each result through a `Handler` on the main looper. It returns first when no callback was given, so a check without one never creates a `Handler`, which also keeps plain calls free of a new Android dependency in tests.

Compatibility rests on the default value and `@JvmOverloads`. Kotlin callers that write `checkRemoteVersion()` get null for the callback. A Java test calls `FirebaseSync.INSTANCE.checkRemoteVersion()`, and Java does not see Kotlin defaults, so without the annotation that call would stop compiling. With it, the version without parameters still exists. The order of the downloads, the saved preference and the conditions for an import do not change.

Take a device with no saved version, so the local value is 1, and a remote value of 3 whose import stores one new entry. Under the present lines the row is saved, "pdVersion" becomes 3 and the caller learns nothing. Under the new lines the same writes happen, and a callback then receives `Imported` with `version` 3 and `added` 1. With a remote value of 1 on the same device, no import starts in either case, but the new `else` branch reports `UpToDate` with `added` 0.

If the database cancels the read, `onCancelled` has an empty body today, so the error vanishes. It now reports `Failed(0)`, and so does the `catch` around reading the value. Both mean that no version was obtained, and the caller's sensible reaction is the same, namely to try later. I leave the `DatabaseError` out of the result, since a screen is unlikely to act on its details and a further field can be added when someone needs it.

Two limits should be clear to callers. While the device is offline, the single read may wait for a connection, so the result can come late; the function's comment says so, and I would not invent a timeout here. The callback is also held until the check ends, so an activity that passes a lambda should confirm that it is still alive before touching its views.

Tests should pin down each outcome with the Firebase and HTTP calls replaced by fakes. A cancelled read gives `Failed` with 0, and an equal version gives `UpToDate`. A successful import gives `Imported` with the right count and version, and a times.json that does not parse after two saves gives `Failed` with 2 while "pdVersion" keeps its old value. One more case should make the JSON fetch throw and check that exactly one `Failed` arrives. The existing calls without an argument should stay in the tests as they are, because they guard the overload that Java needs.

@@ -10,6 +10,8 @@
 package com.learn.draw.sub.config
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
 import com.ixtafen.img_loader.thread.Priority
 import com.ixtafen.img_loader.thread.ThreadPools
@@ -55,14 +57,38 @@
         }
     }
 
-    fun checkRemoteVersion() {
+    /**
+     * How a call to [checkRemoteVersion] ended. [added] is the number of path entries that the
+     * call stored; it can be above 0 for a failed import too, because saved entries stay saved.
+     */
+    sealed class VersionCheckResult(val added: Int) {
+        // The remote version is not above the saved one, so nothing was fetched.
+        object UpToDate : VersionCheckResult(0)
+
+        // The import ran to its end and its version was saved.
+        class Imported(val version: Int, added: Int) : VersionCheckResult(added)
+
+        // The version could not be read, or the import stopped before its version was saved.
+        class Failed(added: Int) : VersionCheckResult(added)
+    }
+
+    /**
+     * Reads the remote version once and imports the new configuration when it is above the saved
+     * one. [onResult], when given, runs on the main thread after the check has ended; while the
+     * device is offline that can be long after this call.
+     */
+    @JvmOverloads
+    fun checkRemoteVersion(onResult: ((VersionCheckResult) -> Unit)? = null) {
         val ref: DatabaseReference = FirebaseDatabase.getInstance().reference
         // A single-value listener reads the node once and does not keep listening for later
         // changes.
-        ref.child("perfect_draw/version2").addListenerForSingleValueEvent(VersionListener())
-    }
-
-    private class VersionListener : ValueEventListener {
+        ref.child("perfect_draw/version2")
+            .addListenerForSingleValueEvent(VersionListener(onResult))
+    }
+
+    private class VersionListener(
+        private val onResult: ((VersionCheckResult) -> Unit)?
+    ) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             var rv: Long = 0
             try {
@@ -71,6 +97,7 @@
                 val data = dataSnapshot.value as? Long
                 rv = data ?: 0
             } catch (e: Exception) {
+                report(VersionCheckResult.Failed(0))
                 return
             }
             val remoteVer = rv.toInt()
@@ -87,18 +114,40 @@
                 ThreadPools.runNetwork({
                     // The download and the database writes run on the network pool, off the
                     // listener's callback thread.
-                    applyRemoteConfig(remoteVer)
+                    importAndReport(remoteVer)
                 }, Priority.FIREBASE_TASK)
-            }
-        }
-
-        override fun onCancelled(error: DatabaseError) {}
-
-        private fun applyRemoteConfig(remoteVer: Int) {
+            } else {
+                report(VersionCheckResult.UpToDate)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            report(VersionCheckResult.Failed(0))
+        }
+
+        private fun report(result: VersionCheckResult) {
+            val callback = onResult ?: return
+            // An import ends on the network pool, so every result is posted to the main thread,
+            // where a screen can use it directly.
+            Handler(Looper.getMainLooper()).post { callback(result) }
+        }
+
+        private fun importAndReport(remoteVer: Int) {
+            // Stays Failed when the import throws, so the caller hears back in that case too.
+            var result: VersionCheckResult = VersionCheckResult.Failed(0)
+            try {
+                result = applyRemoteConfig(remoteVer)
+            } finally {
+                report(result)
+            }
+        }
+
+        private fun applyRemoteConfig(remoteVer: Int): VersionCheckResult {
             // A null fetch returns before the version is saved, so the next check tries again.
             val json = HttpUtil.fetchJson(
                 "${AppSettings.serverUrl}/v0/b/YOUR_PROJECT_ID.appspot.com/o/perfect_draw%2Fconfig%2Fperfect_draw.json?alt=media"
-            ) ?: return
+            ) ?: return VersionCheckResult.Failed(0)
+            var added = 0
 
             //load new path jsons
             val repository = TrainAiRepository()
@@ -121,6 +170,7 @@
                         trainAi.state = 32
                         trainAi.drawPath = json.getString(key)
                         repository.saveTrainAi(trainAi)
+                        added++
                     }
                 }
 
@@ -137,18 +187,20 @@
                     )
                 ) {
                     // A file that does not parse returns before the version is saved.
-                    val times = JsonReader.readJsonObject(timesDst) ?: return
+                    val times = JsonReader.readJsonObject(timesDst)
+                        ?: return VersionCheckResult.Failed(added)
                     ConfigLoader.loadTimes(times)
                 }
             } catch (e: Exception) {
                 // Errors are logged and the version is not saved, so this import runs again next
                 // time.
                 e.printStackTrace()
-                return
+                return VersionCheckResult.Failed(added)
             }
 
             //update local version
             PrefUtil.putInt(App.instance, "pdVersion", remoteVer)
+            return VersionCheckResult.Imported(remoteVer, added)
         }
     }
 
